Searching the conversation list only looks at the conversation name. If someone remembers what was said but not who said it, typing part of the last message finds nothing, even though that text is right there in each row. When a search does match, nothing in the row shows why, so a short keyword that hits many rows leaves the user scanning every name. The search should also match the latest-message preview exactly as the row displays it, case-insensitively like the name. Every matching part of the name and the preview should be highlighted while a search is active.

Today the adapter's filter trims and lowercases the constraint, then walks a copy of `conversations`. It keeps an entry only when `nameOf(convs)` lowercased contains the key. An empty key publishes the full `conversations` list back. `publishResults` swaps `shownConversations` and calls `notifyDataSetChanged`. The latest-message text shown in each row is built inline in `getView`: it takes `convs.latestMsg`, falls back to `ChatStore.getInstance().getLatestMsg(convs)`, and turns message type 2 into "[图片]", type 3 into "[语音]" and anything else into `msg.body.getBodyStr()`. The filter never sees that text, so a search can only ever match names.

The root cause is that the preview logic lives only inside `getView`. To match on it, the filter needs the same text the row shows. Otherwise a search and the display could disagree. So I first move the preview into two small static helpers. `latestMsgOf` does the same fallback to `ChatStore` as before, and `previewOf` maps a message to its preview, returning "" for no message. `getView` and the filter both use them. `getView` still needs the message itself for the send-failure indicator (`msg.dir == 0 && msg.status == FNMsg.STATUS_ERROR`), so it keeps a local `msg` taken from `latestMsgOf`.

For matching I add a tiny `matches(text, key)` that handles a null text and compares in lowercase, as the name check already does. The loop keeps a conversation when either its name or its preview matches. The constraint normalisation (null to "", trim, lowercase) moves into a `keyOf` helper. `publishResults` needs exactly the same key to know what to highlight, and computing it twice by hand invites drift.

For highlighting I store the published key in a new `filterKey` field. It starts as "" and is set only in `publishResults`, the same moment `shownConversations` changes. That way the key and the list shown always belong to the same search. I considered having `performFiltering` write the field directly. But that method runs on the filter's worker thread, and `getView` runs on the UI thread, so the field could change under a half-drawn list. Setting it next to the list swap keeps it on the UI thread.

The highlighting itself is `highlight(String)`, which returns a `CharSequence`. With no active key or a null text it returns the text unchanged. A null name still reaches `setText` as null, exactly as today, and unfiltered rows look as they do now. Otherwise it finds every occurrence of the key in the lowercased text and puts a `ForegroundColorSpan` over each in one `SpannableString`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. It returns the plain string when nothing matched, so a row that matched only via its message doesn't get a needless spannable name.

One subtle point: `toLowerCase` can change a string's length for a few characters. Then indices found in the lowercased copy would no longer line up with the original, and `setSpan` could throw or mark the wrong letters. When the lengths differ I skip highlighting for that text. The row is still listed, only without colour. That is far better than a crash, and for the Chinese and ASCII text this list mostly shows the lengths agree.

For the colour I add a `highlightColor` field with a fixed default and a `setHighlightColor` setter next to the other style setters. The list view that builds this adapter already pushes its colours in through setters, so it can later pass a themed value the same way. Existing calls to the other setters, `getConversation` and `getFilter().filter(str)` are untouched and behave as before for name matches.

I also considered matching against the raw `getBodyStr()` of image and voice messages instead of the placeholders. That would mean a search could hit text that is never visible in the row and then have nothing to highlight. Matching the displayed preview means typing "图片" lists conversations whose last message is an image, with the placeholder coloured. That is odd but consistent with what the user sees, and I accept it.

Another option was to also search every message in the conversation. That would need history queries far outside what this adapter knows about. The row only ever shows the latest message, so the latest message is the honest scope.

An example shows the difference. Take a conversation named "Alice" whose latest text message is "see you tomorrow", and a search for "TOM". Today the key becomes "tom" and "alice" doesn't contain it, so the conversation disappears from the list. Afterwards the preview "see you tomorrow" contains "tom", so the row stays. Its message line shows the characters at positions 8 to 10 ("tom") in the highlight colour, and the name stays plain because `highlight` finds no match in "alice". Searching "ali" keeps it as before, now with "Ali" coloured in the name.

With an empty or whitespace-only search, `keyOf` gives "". The filter still returns the full `conversations` list as before, and `filterKey` becomes "", so every row renders exactly as it does today. Clearing the search therefore removes all colouring on the next redraw.

Some edge cases need care. A conversation with no latest message previews as "" and can only match by name. A text message whose `getBodyStr()` is null is handled by `matches` and `highlight`, which both check for null. The filter now may call `ChatStore.getInstance().getLatestMsg` for conversations without a cached `latestMsg`. That happens on the filter's worker thread, which is probably fine because `getView` already makes the same call, but the store's thread-safety still has to be checked. The class comment says the list filters by name only. It has to mention the message text and the highlighting too.

A test should pin down several things: a match by message text alone, a case-insensitive match on the name, and that an empty key restores the whole list with no spans. It should also check the span positions for a key that occurs twice in one preview, and that an image message is found by "图片".

@@ -1,6 +1,9 @@
 package com.lanvelor.fnsdk.chat.ui.widget.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** 会话列表: 头像, 名称, 最后一条消息, 时间, 未读数; 可按名称过滤 */
+/** 会话列表: 头像, 名称, 最后一条消息, 时间, 未读数; 可按名称或最后一条消息过滤, 匹配的文字高亮 */
 public class ConversationListAdapter extends ArrayAdapter<FNConversation> {
 
     private final List<FNConversation> conversations;
@@ -32,6 +35,9 @@
     private int dividerHeight;
     private int itemPadding;
     private float itemAlpha;
+    private int highlightColor = 0xFFFF6A00;
+    /** 当前生效的过滤关键字(小写), 为空表示未过滤 */
+    private String filterKey = "";
 
     public ConversationListAdapter(Context context, int resource, List<FNConversation> objects) {
         super(context, resource, objects);
@@ -67,15 +73,11 @@
 
         FNUser user = convs.type == 1 ? ChatStore.getInstance().getUser(convs.chatId) : null;
         ImageLoader.load(getContext(), user == null ? null : user.avatar, R.drawable.fnchat_default_avatar, avatar);
-        name.setText(nameOf(convs));
+        name.setText(highlight(nameOf(convs)));
         name.setTextColor(primaryColor);
 
-        FNMsg msg = convs.latestMsg != null ? convs.latestMsg : ChatStore.getInstance().getLatestMsg(convs);
-        String text = "";
-        if (msg != null) {
-            text = msg.msgtype == 2 ? "[图片]" : msg.msgtype == 3 ? "[语音]" : msg.body.getBodyStr();
-        }
-        message.setText(text);
+        FNMsg msg = latestMsgOf(convs);
+        message.setText(highlight(previewOf(msg)));
         message.setTextColor(secondaryColor);
         time.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(convs.time)));
         time.setTextColor(secondaryColor);
@@ -102,16 +104,61 @@
         return convs.convsName;
     }
 
+    /** 会话的最后一条消息, 会话对象上没有时从 ChatStore 取 */
+    private static FNMsg latestMsgOf(FNConversation convs) {
+        return convs.latestMsg != null ? convs.latestMsg : ChatStore.getInstance().getLatestMsg(convs);
+    }
+
+    /** 列表中显示的消息摘要: 图片和语音用占位文字 */
+    private static String previewOf(FNMsg msg) {
+        if (msg == null) {
+            return "";
+        }
+        return msg.msgtype == 2 ? "[图片]" : msg.msgtype == 3 ? "[语音]" : msg.body.getBodyStr();
+    }
+
+    /** 过滤关键字: 去掉首尾空白并转小写 */
+    private static String keyOf(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    }
+
+    /** 文字是否包含关键字 (不区分大小写) */
+    private static boolean matches(String text, String key) {
+        return text != null && text.toLowerCase().contains(key);
+    }
+
+    /** 把文字中所有与当前过滤关键字相同的部分标成高亮色 */
+    private CharSequence highlight(String text) {
+        if (text == null || filterKey.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            // 转小写后长度变化时下标对不上, 不高亮
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = lower.indexOf(filterKey);
+        while (index >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + filterKey.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lower.indexOf(filterKey, index + filterKey.length());
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String key = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                String key = keyOf(constraint);
                 List<FNConversation> list = new ArrayList<FNConversation>();
                 for (FNConversation convs : new ArrayList<FNConversation>(conversations)) {
-                    String name = nameOf(convs);
-                    if (name != null && name.toLowerCase().contains(key)) {
+                    if (matches(nameOf(convs), key) || matches(previewOf(latestMsgOf(convs)), key)) {
                         list.add(convs);
                     }
                 }
@@ -125,6 +172,7 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 shownConversations = (List<FNConversation>) results.values;
+                filterKey = keyOf(constraint);
                 notifyDataSetChanged();
             }
         };
@@ -153,4 +201,8 @@
     public void setItemAlpha(float itemAlpha) {
         this.itemAlpha = itemAlpha;
     }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
 }
